Starting an upload of a file again leaves the checkpoints of its earlier upload in place. Asking for the file uid of that path then gives the oldest upload's uid, and asking for its checkpoints gives rows from both uploads mixed together, so a resume can continue against the wrong server file or position. For each path the newest upload should win: its uid is returned, with one checkpoint per thread, the last one saved. Saving a checkpoint should discard what it supersedes. Databases that already hold leftovers must read correctly too, without a schema change.

The table is meant to hold one checkpoint per client path and thread, and the class comment says exactly that. The comment above the create statement admits the opposite: nothing makes the pair unique, and inserting it twice keeps both rows. The single-row insert puts four values into a ContentValues and calls db.insert, without looking at what the path already has. So the first upload of a file is stored properly, and every later one is stacked on top of it.

The reads then make the stacking harmful. The uid query orders by id ascending and takes the first row, which is the oldest insert. The checkpoint query filters on the path alone and returns every row. Once a path has been uploaded under two uids, the first query names the old server file, while the second hands back positions belonging to both.

Take /a.mp4 with uid A and three threads at positions 500, 700 and 300, stored as ids 1, 2 and 3. The upload is started again under uid B with two threads, both at position 0, which become ids 4 and 5. Today the uid query answers A, and the checkpoint query returns five entries: A, A, A, B, B. A resume built on that would probably send B's data to A, or treat thread 0 as being at 500 when it is at 0.

A smaller case goes wrong even with a single uid. If thread 0 of upload A is saved at 500 and later saved again at 900 through insert, both rows remain and the checkpoint query reports thread 0 twice. Whether the caller ends up with 500 or 900 depends on how it walks the list, which is not something a checkpoint store should leave open.

The rule I want is that the newest row of a path decides which upload is current, and within that upload the newest row of each thread is its checkpoint. The id column is an autoincrement key, so a higher id always means a later insert, and I need no timestamp or extra column to tell what is newest. Looking only at the path and thread pair is not enough: in the example, thread 2 of upload A has no counterpart in upload B, so it would survive and still be returned.

On the write side, insert keeps the id that db.insert returns and then removes rows of the same path with a lower id when they have the same thread or a different uid. In the example, storing id 4 removes ids 1, 2 and 3 at once: the first for both reasons, the other two because their uid is A. Storing id 5 leaves id 4 alone, since it has the same uid and another thread. Two rows remain, both B. In the single-uid case, saving 900 removes the 500 row and touches no other thread.

The order of those two steps matters. Deleting first would be the obvious way to write it, but db.insert reports failure by returning -1 rather than by throwing, so a failed write would lose the previous progress unless both steps were wrapped in a transaction and the result checked. Writing first avoids that: on -1 the method returns and the older checkpoint is still there. Limiting the removal to lower ids also means that an insert never deletes a row newer than its own, which is the safe choice if several upload threads save at about the same time.

The removal itself can fail, and execSQL throws when it does, whereas a database error in db.insert only comes back as -1. I don't want a caller of the single-row insert to start receiving an exception for housekeeping, so the helper catches and logs it with the same message form the class uses elsewhere. This is safe only because the reads do not rely on the removal having happened: a leftover row costs space, not correctness.

That is one reason to correct the reads as well. The other is databases already on devices, which may hold leftovers from earlier uploads and may not see another insert for that path before it is queried. The uid query therefore orders by id descending and asks for one row. For the five-row table above it answers B, even though A's rows are still present. An unknown path still gives the empty string, because the check on the cursor is untouched.

The checkpoint query uses a condition that finds the uid of the path's newest row, then takes the highest id per thread among the rows with that uid. On the same five-row table it picks ids 4 and 5. On a table with thread 0 at 500 and again at 900 under one uid, it picks only the 900 row. Both queries now draw the current upload from the same row, so the uid and the checkpoints cannot disagree on the same data. An unknown path selects nothing and the result is still null, since the conversion of the cursor is the same.

I compare uids with "is" and "is not" because the column is nullable. With "=" a newest row whose uid is null would match nothing, not even itself, and its checkpoints would vanish from the query although today they are returned. With "is", null equals null and differs from any real uid, which is what the rule needs in both the condition and the removal.

A unique index with a replacing insert is the alternative the create statement suggests. I decide against it because it changes the stored schema, needs an upgrade step, and could not even be created on a database that already contains duplicates. It also would not cover the thread that only the old upload had. Leaving the schema alone also means the create and drop calls that DBAdapter makes keep doing what they do today.

One visible effect is order. Rows are still sorted by id, but a thread that is saved again now appears once, in the place of its latest insert, so saving thread 0 anew after threads 0, 1 and 2 gives 1, 2, 0 where it used to give 0, 1, 2, 0. A path stored once, with distinct threads and one uid, reads back the same as before. The class comment and the notes on the create statement, insert and the uid query all describe the old behaviour somewhere and have to be brought in line.

Tests should pin down the restart with fewer threads, checking that the uid is B and that exactly two checkpoints come back. They should cover a thread saved twice under one uid, and a null uid stored and read back. Another should write the leftover rows straight into the table, bypassing insert, to prove the reads stand on their own. A last one should store two different paths and confirm that restarting one leaves the other's rows alone.

@@ -2,8 +2,10 @@
  * Keeps upload checkpoints in the SQLite table tbl_upload, one row per client file path and thread
  * id, holding the server file uid and that thread's position. All reads and writes use the db
  * handle inherited from DBAdapter. create and drop manage the schema. The list forms of insert and
- * updatePositionByClientpath run their single-row forms inside one transaction. Queries filter on
- * clientpath and order by id, so rows come back in insertion order.
+ * updatePositionByClientpath run their single-row forms inside one transaction. The newest upload
+ * of a path wins: insert removes the rows it supersedes, and queries by clientpath skip any such
+ * rows that are still stored. The checkpoints of a path are ordered by id, so they come back in
+ * insertion order.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -39,8 +41,23 @@
     public static final String POSITION = "position";
 
     /**
-     * Nothing makes clientpath plus threadid unique. Inserting the same pair twice keeps both
-     * rows, and queries by path return both.
+     * Selects the rows of the newest upload of a path, at most one per thread. The row with the
+     * highest id names the fileuid of that upload, and the highest id per threadid is that
+     * thread's latest checkpoint. Both placeholders take the clientpath. "is" is used instead of
+     * "=" so that a null fileuid matches itself.
+     */
+    private static final String WHERE_LATEST_UPLOAD =
+            ID + " in (select max(" + ID + ") from " + TABLE_NAME +
+                    " where " + CLIENTPATH + "=? and " + FILEUID + " is (" +
+                    "select " + FILEUID + " from " + TABLE_NAME +
+                    " where " + CLIENTPATH + "=?" +
+                    " order by " + ID + " desc limit 1)" +
+                    " group by " + THREADID + ")";
+
+    /**
+     * Nothing in the schema makes clientpath plus threadid unique. insert removes the rows it
+     * supersedes, but a database filled earlier can still hold several rows for a pair, so the
+     * queries must not rely on uniqueness.
      */
     private static final String DB_CREATE_UPLOAD =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -86,8 +103,9 @@
     }
 
     /**
-     * The row id is left out so SQLite assigns the next autoincrement value. The insert's return
-     * value is ignored.
+     * The row id is left out so SQLite assigns the next autoincrement value. Once the row is
+     * stored, older rows of the path that it supersedes are removed. If it cannot be stored, the
+     * older rows stay, so the previous checkpoint is not lost.
      */
     public static void insert(UploadResult uploadResult) {
         ContentValues cv = new ContentValues();
@@ -95,7 +113,28 @@
         cv.put(CLIENTPATH, uploadResult.getClientpath());
         cv.put(THREADID, uploadResult.getThreadid());
         cv.put(POSITION, uploadResult.getPosition());
-        db.insert(TABLE_NAME, null, cv);
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            return;
+        }
+        deleteSuperseded(rowId, uploadResult);
+    }
+
+    /**
+     * Removes the older rows of the same path that belong to the same thread or to an upload with
+     * another fileuid. Only ids below rowId are touched, so a newer row is never removed. A
+     * failure is only logged, because the queries skip superseded rows anyway.
+     */
+    private static void deleteSuperseded(long rowId, UploadResult uploadResult) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + ID + "<? and " + CLIENTPATH + "=? and (" +
+                    THREADID + "=? or " + FILEUID + " is not ?)", new Object[] {
+                rowId, uploadResult.getClientpath(), uploadResult.getThreadid(),
+                uploadResult.getFileUid()
+            });
+        } catch (Exception e) {
+            Logger2.error(TAG, "exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -108,9 +147,10 @@
             POSITION
         }, where, new String[] {
             String.valueOf(clientPath)
-        }, null, null, ID);
-        // A missing path yields "" rather than null. When several rows exist, the first by
-        // ascending id, the oldest insert, supplies the uid.
+        }, null, null, ID + " desc", "1");
+        // A missing path yields "" rather than null. When several rows exist, the one with the
+        // highest id, the newest insert, supplies the uid. WHERE_LATEST_UPLOAD picks the uid by
+        // the same rule, so both queries agree on the current upload.
         if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
             cursor.close();
             return "";
@@ -151,13 +191,14 @@
      */
     public static List<UploadResult> queryUploadByClientPath(String clientPath) {
         // Returns null, not an empty list, when the path has no rows, because
-        // convertToUploadResult does so.
-        String where = CLIENTPATH + "=?";
+        // convertToUploadResult does so. Rows left over from an earlier upload of the path, or
+        // from an earlier save of the same thread, are not returned.
+        String path = String.valueOf(clientPath);
         Cursor cursor = db.query(TABLE_NAME, new String[] {
             ID, FILEUID, CLIENTPATH, THREADID,
             POSITION
-        }, where, new String[] {
-            String.valueOf(clientPath)
+        }, WHERE_LATEST_UPLOAD, new String[] {
+            path, path
         }, null, null, ID);
         List<UploadResult> list = convertToUploadResult(cursor);
         cursor.close();
